Correcting the validity dates on an identity card that already exists leaves its expiry text showing the old period. That text also runs the start and end together with nothing between them, which is hard to read. Callers should be able to replace both dates in one step, choose what stands between them, and get a matching expiry text. Existing constructor and setter results must stay as they are.

The constructor takes the two validity dates, stores them, and builds expiryDate as beginTime + endTime. After that the three values live apart: setEndTime assigns its own field and nothing else, and the comment in the constructor already admits that expiryDate stops matching once either date setter is called. With "20100101" and "20300101" the card starts with the expiry text "2010010120300101". If the end is then corrected through setEndTime("20350101"), getEndTime gives the new date while the expiry text still says "2010010120300101".

The obvious fix would be to make the individual setters rebuild the text, but that changes what present callers get. Someone may have stored a text of their own in expiryDate, and a date setter that silently overwrote it would be a surprise. Changing one date and then the other would also pass through a half-updated period. I prefer one additional public method, setValidityPeriod, which takes both dates and a separator and assigns all three fields together. The old setters keep their narrow meaning, and a caller who wants agreement asks for it explicitly.

The separator is a parameter because the constructor's joined form may already be relied on, so I do not want to alter it, and no single punctuation mark is clearly right for every screen. Calling the new method with "20100101", "20350101" and "-" stores both dates and gives "20100101-20350101". Passing "" gives "2010010120350101", the same shape the constructor produces for two present dates, so a caller who needs that form can still have it.

Missing dates need a decision. The constructor turns a null date into the text "null", and I leave that alone. IdentityLimitData checks both dates for null and for empty, so cards with a gap are something the program expects. In the new method a null or empty date is therefore left out of the text, and the separator appears only when both dates are there: "20100101" with a null end gives "20100101", not "20100101-null", and two missing dates give an empty string. The fields themselves receive exactly what was passed, so a null end is still null from getEndTime and those checks see the gap. The separator is not guarded: a null one between two dates would print as "null", so the method's comment asks for "" when nothing is wanted.

The constructor's comment should point to the new method, since it is where a reader learns that the values can drift apart. No new field is involved, so whatever carries the card between components should probably need no change. Tests should pin the separated text, the empty separator, each date missing in turn and both missing, with the two date getters checked every time. One more should confirm that setEndTime on its own still leaves the expiry text untouched, and that the constructor still joins its dates directly.

@@ -162,7 +162,8 @@
         this.endTime = endTime;
         // This is plain string concatenation with no separator: a begin of "A" and an end of "B"
         // give "AB", and a null part becomes the text "null". setBeginTime and setEndTime do not
-        // rebuild this value, so it no longer matches them after either one is called.
+        // rebuild this value, so it no longer matches them after either one is called;
+        // setValidityPeriod replaces both dates and rebuilds it to match.
         this.expiryDate = beginTime + endTime;
         this.picture = picture;
     }
@@ -262,6 +263,34 @@
     }
 
     /**
+     * Replaces both ends of the validity period and rebuilds expiryDate from them, so that the
+     * three values agree. Any text set through setExpiryDate before is overwritten.
+     * A null or empty date is stored as given but left out of expiryDate, unlike in the
+     * constructor, where a null date becomes the text "null".
+     *
+     * @param beginTime start of the period
+     * @param endTime   end of the period
+     * @param separator text placed between the dates when both are present; pass "" for none
+     */
+    public void setValidityPeriod(String beginTime, String endTime, String separator) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        boolean hasBegin = beginTime != null && !beginTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        StringBuilder period = new StringBuilder();
+        if (hasBegin) {
+            period.append(beginTime);
+        }
+        if (hasBegin && hasEnd) {
+            period.append(separator);
+        }
+        if (hasEnd) {
+            period.append(endTime);
+        }
+        this.expiryDate = period.toString();
+    }
+
+    /**
      * 有效期开始时间
      */
 
